The splash window cannot tell the user how startup is going. The method for setting its status text shows "Test" whatever text it is given, and there is no sign of how much work is left, so a long start looks the same as a hung one.

Show the status text that startup code passes in. Also let that code report the current step together with how many are done out of how many, or that the total is unknown, and let it take the indicator away again. A splash that never reports progress should keep its present layout and size.

The splash already has a way in for startup messages, `SetStatusText`, but it ignores its parameter. It calls `MySplashImagePanel.setText("Test")` and then repaints. If startup code calls `SetStatusText("Loading genes")`, the panel is handed "Test", and a later `SetStatusText("Loading pathways")` hands it "Test" again. The user therefore sees one fixed word for the whole start, and nothing on the window separates slow work from no work.

Any kind of step reporting rests on that text, so passing the parameter through comes first. After that, `SetStatusText("Loading genes")` gives the panel "Loading genes". Anyone who calls the method today will see different output, which is the point, since the literal looks like a leftover from trying the panel out. The startup code I know of builds the window with `new SplashFrame()`, and the constructor keeps that form.

Text alone still does not say how much is left. I want one call that takes the name of the step, the number of steps done and the number in all, because startup code knows these three things at the same moment. That becomes `SetProgress`, capitalised like `SetStatusText` beside it. It delegates the text to `SetStatusText`, so within this class there remains one path by which a message reaches the image panel.

For the amount, the code suggests an alternative: fold a count such as "3 of 4" into the status string and leave the window's layout alone. That is less work, but it is harder to read at a glance and offers nothing for the case where the total is unknown. Drawing a bar inside `SplashImagePanel` would mean changing another class and fitting the bar around its labels. A `JProgressBar` in the content pane keeps the whole matter in this window and comes from Swing, which is used here throughout.

The placement is simple. The image panel is added to the content pane with a null constraint, which the default `BorderLayout` treats as the centre, so the south edge is free. I add the bar there and make it invisible before the `pack()` in `jbInit` runs. `BorderLayout` gives no space to an invisible child, so a splash that never reports progress is packed to the same size as now. Leaving the bar visible and empty from the start would be simpler, but it would change the look for code that has no steps to report.

The first report has to make room for the bar, so the window must be packed again at that point. Packing on every report would be wasteful and could make the window flicker, so I pack only when the visibility really changes. The same helper serves `HideProgress`, which lets startup return to the plain image, for example while it waits for the user. Packing keeps the top left corner, so the window grows downward by the height of the bar. If the caller centres the splash, it then sits slightly low, which I accept rather than moving a window whose position the caller chose.

The order of the calls on the bar matters. A new `JProgressBar` runs from 0 to 100, and its model cuts a value off at the current maximum. With 150 steps done out of 200, setting the value first would store 100, and raising the maximum afterwards would leave the bar half full instead of three quarters full. Setting the maximum first gives 150 of 200. For `SetProgress("Loading pathways", 3, 4)` the maximum becomes 4 and the value 3, so the bar stands at three quarters.

The same model takes care of odd counts. A step above the total is held at the total and a negative step at 0, so I add no checks for them. A total of 0 or less cannot describe a fraction, so I give it a meaning: the amount is unknown and the bar becomes indeterminate. A later report with a real total switches it back to a normal bar, because the flag is set afresh on each call.

Threads need some care. Startup work probably runs outside the event thread, and changing the bar or packing a visible window from there is unsafe in Swing. The bar work therefore goes through a small helper that runs it at once on the event thread and otherwise queues it with `invokeLater`. I do not use `invokeAndWait`, because loading should not stall for the sake of a splash. The text stays on the calling thread, as `SetStatusText` works now. If it were queued with the bar, a direct `SetStatusText` made just afterwards could be overwritten by the older message.

One limit remains. If startup does its work on the event thread itself, neither the text nor the bar is painted until that thread is free, because repainting is queued there as well. How the program schedules its loading still has to be checked where the splash is used. This window cannot cure that from its side, and forcing a paint from here would only hide the real problem.

A test needs a display, since the class is a window. It should pin down that the preferred size before any report equals the size after a report followed by `HideProgress`, and that the bar is visible in between. It should also check that 150 of 200 yields value 150 and maximum 200, that a total of 0 makes the bar indeterminate and a following 1 of 2 clears that, and that reports from another thread have taken effect once the event queue drains. For the text, it is enough that two different messages arrive at the panel as two different messages. The comment at the top says the image panel is the only content, so it has to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an undecorated startup window whose only content is a SplashImagePanel, which displays the
- * splash image and its text labels. The constructor creates the fields, lays out the components in
+ * Shows an undecorated startup window with a SplashImagePanel, which displays the splash image and
+ * its text labels, and below it a progress bar that stays hidden until startup code reports a step.
+ * The constructor creates the fields, lays out the components in
  * jbInit and then packs the window to its content's size. A window listener brings the window back
  * to the front whenever it loses activation, so it stays above other windows until it is disposed.
  */
@@ -14,7 +15,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -35,6 +38,10 @@
   JLabel label1;
   JLabel label2;
   ImageIcon imageIcon;
+  /**
+   * Takes up no room in the window while it is invisible.
+   */
+  JProgressBar progressBar;
   JPanel panel2 = new JPanel();	
   //initialization strings
   String text1;
@@ -49,6 +56,7 @@
     borderLayout1 = new BorderLayout();
     borderLayout2 = new BorderLayout();
     gridLayout = new GridLayout();
+    progressBar = new JProgressBar();
     text1 = "Gene Cluster Analysis Software Package for Microarrays";
     text2 = "Alpha Releas: Build 03/03/2000. All Rights reserverd!";
     try {
@@ -63,9 +71,69 @@
         
   public void SetStatusText(String Text)
   {
-    MySplashImagePanel.setText("Test");
+    MySplashImagePanel.setText(Text);
     this.repaint();
   }
+
+  /**
+   * Shows the name of the current startup step and how far startup has come.
+   * The bar appears below the image with the first call.
+   *
+   * @param Text      status text for the image panel
+   * @param Step      number of steps done so far
+   * @param StepCount number of steps in all, or 0 if it is not known
+   */
+  public void SetProgress(String Text, final int Step, final int StepCount)
+  {
+    SetStatusText(Text);
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setIndeterminate(StepCount <= 0);
+        if (StepCount > 0) {
+          // The maximum goes first, because the bar cuts a value off at its current maximum.
+          progressBar.setMaximum(StepCount);
+          progressBar.setValue(Step);
+        }
+        setProgressVisible(true);
+      }
+    });
+  }
+
+  /**
+   * Takes the progress bar away again and leaves the status text as it is.
+   */
+  public void HideProgress()
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        setProgressVisible(false);
+      }
+    });
+  }
+
+  private void setProgressVisible(boolean visible)
+  {
+    // Packing only on a real change keeps the window still between two steps.
+    if (progressBar.isVisible() != visible) {
+      progressBar.setVisible(visible);
+      pack();
+    }
+  }
+
+  private void runOnEventThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    }
+    else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
   private void jbInit() throws Exception
   {
     panel1.setLayout(borderLayout1);
@@ -82,6 +150,8 @@
     // Swing removes a component from its old parent when it is added to a new one, so this call
     // moves the image panel out of panel1 and into the content pane.
     getContentPane().add(MySplashImagePanel, null);
+    progressBar.setVisible(false);
+    getContentPane().add(progressBar, BorderLayout.SOUTH);
     pack();
     // Add a WindowListener that calls toFront() upon windowDeactivated
     addWindowListener
